Tapping add on a recommended person, or long-pressing the title to switch application mode, opens a screen by its route path. If the running build does not register that path, nothing visible happens in normal use and the gesture seems to be ignored. The user should get a short message saying which action could not be carried out. Navigation to registered screens must stay as it is.

The add callback asks getUserInfo for root and friend, then builds either "/bcontact/add_info_business" or "/bcontact/friend_info_business" and calls navigation() without arguments. The long press on middleTitle does the same for "/launcher/launcher". These paths are plain strings, so the compiler cannot check that a target exists. When ARouter finds no match, a call without a callback reports nothing to this fragment. The long press even returns true, so the gesture is consumed although no screen opens. The targets probably live in other modules, which makes a missing registration a realistic build mistake.

ARouter already has a hook for this case: navigation(context, callback) calls onLost when no route matches. Checking the return value of navigation() would not work, because it is null for a missing route and also for an activity that opens normally. A try/catch would not help either, since ARouter handles the missing route internally. I therefore want one small function that builds a NavCallback from a message, and all three calls can use it. Each call passes its own text, because a message about adding a friend would be misleading after a failed mode switch. The texts are literals here; moving them to string resources would be a sensible follow-up if the app is translated.

The context argument needs care. navigation() without arguments lets ARouter fall back to its application context, and passing null keeps that fallback. Passing requireContext() instead could change how the target is launched, and it would throw if the fragment is already detached. Detachment is possible because the add callback runs only once getUserInfo delivers its result. For the same reason onLost reads the nullable context and shows no message when there is none. onArrival is abstract in NavCallback, so it needs an empty body.

Take a person with root false and friend false, in a build without "/bcontact/add_info_business". Today the tap ends in navigation() and the user sees no explanation from this screen. With the callback, onLost shows "暂时无法打开添加好友页面". With friend true and its route missing, the text is "暂时无法打开用户信息页面". If the route exists, the same path, the same extras and, for the friend screen, the same FLAG_ACTIVITY_NEW_TASK go to ARouter as before, and no message appears. The launcher still receives 2 under SELAPPMODEKEY.

One side effect has to be checked: once a callback is supplied, ARouter calls onLost instead of a global DegradeService. If the application registers such a service, these three calls no longer reach it. A test should pin down that each of the three missing routes produces its own text, that a registered route produces none, and that a lost route after detachment neither crashes nor shows a message. An interrupted navigation stays silent, because the callback only handles the missing route.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,6 +30,8 @@
 import com.cyvano.widght.recyclerview.EchelonLayoutManager
 import com.cyvano.widght.recyclerview.SlideCardStackCallBack
 import org.simple.eventbus.EventBus
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -51,13 +54,14 @@
                 viewModel.getUserInfo(item.userId) { root, friend ->
                     if (!root && !friend)
                         ARouter.getInstance().build("/bcontact/add_info_business")
-                            .withSerializable("user_info", item.userId).navigation()
+                            .withSerializable("user_info", item.userId)
+                            .navigation(null, noticeIfLost("暂时无法打开添加好友页面"))
                     else
                         ARouter.getInstance()
                             .build("/bcontact/friend_info_business")
                             .withSerializable("content", item.userId)
                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation()
+                            .navigation(null, noticeIfLost("暂时无法打开用户信息页面"))
                 }
             }, { item ->
                 viewModel.getUserInfo(item.userId) { root, friend ->
@@ -93,10 +97,29 @@
         viewDataBinding.titleBar.middleTitle.setOnLongClickListener(object : ILongClickListener() {
             override fun onLongIClick(v: View): Boolean {
                 // Sends the launcher the value 2 under SELAPPMODEKEY.
-                ARouter.getInstance().build("/launcher/launcher").withInt(Constants.SELAPPMODEKEY, 2).navigation()
+                ARouter.getInstance().build("/launcher/launcher").withInt(Constants.SELAPPMODEKEY, 2)
+                    .navigation(null, noticeIfLost("暂时无法切换应用模式"))
                 return true
             }
         })
+    }
+
+    /**
+     * Callback for routes that this build may not register. If ARouter finds no match, the user
+     * sees the given text, so the gesture does not end without any response. Pass it together with
+     * a null context, which keeps ARouter's default of starting from the application context.
+     */
+    private fun noticeIfLost(text: String): NavCallback = object : NavCallback() {
+        // The target is open, so there is nothing left to do.
+        override fun onArrival(postcard: Postcard?) {}
+
+        override fun onLost(postcard: Postcard?) {
+            // The result of getUserInfo may arrive after the fragment is detached. There is no
+            // context then, and no message is shown.
+            context?.let {
+                Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun addObserver() {
